The save-message work finishes with empty output data both when the message was saved and when nothing was sent, because the draft was not found or its attachment upload failed. Attachments without a server id are dropped silently, and a failure carries only "failed". Observers therefore cannot tell users what happened. Every run that finishes should carry an "outcome" string: "saved", "no_draft", "attachments_failed", "network_error", "rejected" (GraphQL errors) or "error". A saved run should also carry "omittedAttachments", the number of attachments left out. "failed", retries and the request itself must stay as they are.

The output data of this worker is the only thing an observer gets back from a finished run, and at the moment it says very little. The normal path ends in `Result.success()` with no data at all. The failure path ends in `Result.success` with `"failed" to true`. An observer can therefore separate "an exception was caught" from "no exception was caught", and nothing finer than that.

The weak spot is that "no exception" covers cases that mean opposite things to a user. If `findFirst()` returns null for an unknown uuid, or if `attachmentUploadFailed()` is true for the draft, then no `SaveMessageInput` is built and nothing is sent. The comment above `takeUnless` says so openly: the work still returns plain success. A screen that shows "message saved" whenever "failed" is absent would be wrong in both cases.

There is a quieter gap in the attachments. The list is filtered by `hasAttachmentServerId()`, so an attachment without a server id simply disappears from the request. That is a sensible rule for building the input, because there is no id to send. However, the worker is the only place that knows how many attachments were dropped, and it discards that number.

I want the worker to name its outcome under one string key. An alternative is to set "failed" for the two cases where nothing is sent, but that changes the meaning of a key that observers may already read, and it would still not say why. Returning `Result.failure()` is worse: the KDoc states that the work itself is never marked failed, and a failure result would probably stop any work chained after this one. An additional key leaves both signals as they are.

I prefer a string to several booleans because the cases exclude each other, and a string fits straight into `workDataOf`. The values become constants in a companion object, so that Kotlin callers can compare against names instead of repeating literals. "failed" stays the literal it is today, since renaming or moving it has nothing to do with this need.

For the cases where nothing is sent, I start from a default of "no_draft" and replace it only when a draft was found and its upload failed. The default then covers both a missing uuid and a uuid that matches no draft. I keep these two together on purpose, because in either case there is no draft to save. `attachmentUploadFailed()` is read into a local value inside the realm block, next to `findFirst()`, so the draft is still read where it is read today, and `takeUnless` uses that value instead of asking a second time.

For the attachments, `partition` replaces `filter` with the same predicate. It yields the attachments with a server id in their existing order, and the others as a second list whose size is the count I need. The mapping to `AttachmentInput` works on the first list, so the request carries the same attachments as before. Take a draft with three attachments of which one has no server id. Under the present lines two are sent and the output data is empty. Under the new lines the same two are sent, and the output data holds "outcome" = "saved" and "omittedAttachments" = 1.

I report the count only together with "saved". With "no_draft" there is nothing to count, and with "attachments_failed" a count of 0 would suggest that all attachments went through. A saved message with nothing left out does report 0, so an observer can read the key without treating its absence as a special case. For comparison, a uuid that matches no draft gives empty output data today, and will give "outcome" = "no_draft" with no other key.

On the failure side, the caught exception already carries the distinction, so a small `when` over its type is enough. An `ApolloNetworkException` that reaches the final branch, rather than the `Result.retry()` one, becomes "network_error". A `GraphQlErrorsException` becomes "rejected", since the server answered and reported errors. Everything else, including a response with a missing payload, becomes "error". For a response with GraphQL errors, the output today is "failed" = true alone; it will be "failed" = true plus "outcome" = "rejected". I do not put the exception message into the data, because it is not a stable thing to compare against, and `Timber.d(e)` already records it.

A run that ends in `Result.retry()` gets no outcome, as it has not finished and its result takes no output data. Two things outside this method deserve a check. `SessionCoroutineWorker` may end a run before `performWork` is called, and such a run would probably have no "outcome", so observers should tolerate a missing key. If other work is chained after this one, the new keys would also arrive in its input data, which probably does no harm unless it uses the same names.

`SavedMessageFragment` builds its request with `OneTimeWorkRequest.Builder(SaveMessage::class.java)`, and the generated factory calls the constructor with a context, worker parameters and the save interactor. Neither is affected, because the constructor and the class name stay as they are. Some comments do need attention: the KDoc says that failure is reported only through "failed", and the comment at the draft check speaks of plain success. Both would become false, and the file header should mention the outcome as well.

Tests should pin each value separately: an unknown uuid and an empty uuid array both give "no_draft", and a draft with a failed upload gives "attachments_failed" without calling the interactor. A mixed set of attachments should give "saved" with the right count, and a fully uploaded set should give 0. For failures, a GraphQL error should give "rejected" and an unrelated exception "error", each with "failed" still true. It is also worth asserting that "failed" is absent when nothing is sent, because that is the promise made to existing observers.

@@ -4,7 +4,8 @@
  * SaveMessage2. Each input value arrives as an array, and only its first element is used. The
  * response flow is collected here, so every GraphQL error or missing payload becomes an exception.
  * One catch block then chooses between retrying and finishing with a "failed" flag in the output
- * data.
+ * data. Every run that finishes also names its outcome there, and a saved message comes with the
+ * number of attachments that were left out of it.
  */
 package com.zalrelin.messenger.communication.network.jobs
 
@@ -44,9 +45,15 @@
 
     /**
      * Every caught exception ends in either retry or success. Failure is reported only through the
-     * "failed" output key, so the work itself is never marked failed.
+     * output data, so the work itself is never marked failed: "failed" is set after an exception,
+     * and [KEY_OUTCOME] holds one of the OUTCOME_ values for every run that is not retried.
      */
     override suspend fun performWork(): Result = try {
+        // Stands for a missing or unknown uuid; a failed attachment upload replaces it below.
+        var skippedOutcome = OUTCOME_NO_DRAFT
+        // Attachments without a server id, which are not part of the request.
+        var omittedAttachments = 0
+
         // An empty or missing uuid array gives null here.
         val uuid = inputData.getStringArray("uuid")?.firstOrNull()
         // Without a draft uuid there is nothing to save, so the realm is not opened.
@@ -57,8 +64,14 @@
                 .findFirst()
 
             // A draft whose attachment upload failed yields null, as does an unknown uuid. Nothing
-            // is sent in either case, and the work still returns plain success.
-            messageDraft?.takeUnless { it.attachmentUploadFailed() }
+            // is sent in either case, and the work still returns success. Only the outcome in the
+            // output data tells the two apart.
+            val uploadFailed = messageDraft?.attachmentUploadFailed() == true
+            if (uploadFailed) {
+                skippedOutcome = OUTCOME_ATTACHMENTS_FAILED
+            }
+
+            messageDraft?.takeUnless { uploadFailed }
                 ?.let { draft ->
                     val title = inputData.getStringArray("title")?.firstOrNull() ?: ""
                     // A missing title becomes an empty string, and a missing saveToTeam becomes
@@ -79,11 +92,13 @@
                         message = MessageInput(
                             attachments = if (draft.hasAttachments()) {
                                 // Only attachments that already have a server id are sent; the
-                                // same id fills both attachmentID and mediaID.
+                                // same id fills both attachmentID and mediaID. The others are
+                                // counted for the output data.
+                                val (uploaded, omitted) = draft.attachments().flatten()
+                                    .partition { model -> model.hasAttachmentServerId() }
+                                omittedAttachments = omitted.size
                                 Optional.present(
-                                    draft.attachments().flatten().filter { model ->
-                                        model.hasAttachmentServerId()
-                                    }.map { model ->
+                                    uploaded.map { model ->
                                         AttachmentInput(
                                             attachmentID = Optional.presentIfNotNull(model.attachmentServerId()),
                                             attachmentType = model.inputType(),
@@ -122,7 +137,16 @@
                 }
             }?.collect()
 
-        Result.success()
+        Result.success(
+            if (messageDraft == null) {
+                workDataOf(KEY_OUTCOME to skippedOutcome)
+            } else {
+                workDataOf(
+                    KEY_OUTCOME to OUTCOME_SAVED,
+                    KEY_OMITTED_ATTACHMENTS to omittedAttachments
+                )
+            }
+        )
     } catch (e: Exception) {
         Timber.d(e)
 
@@ -133,8 +157,37 @@
             Result.retry()
         } else {
             Result.success(
-                workDataOf("failed" to true)
+                workDataOf(
+                    "failed" to true,
+                    KEY_OUTCOME to failureOutcome(e)
+                )
             )
         }
     }
+
+    /** Names the outcome of a run that ends with an exception and is not retried. */
+    private fun failureOutcome(e: Exception): String = when (e) {
+        is ApolloNetworkException -> OUTCOME_NETWORK_ERROR
+        is GraphQlErrorsException -> OUTCOME_REJECTED
+        else -> OUTCOME_ERROR
+    }
+
+    companion object {
+        /** Output key for the outcome of a finished run, one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key for the number of attachments left out; only set with [OUTCOME_SAVED]. */
+        const val KEY_OMITTED_ATTACHMENTS = "omittedAttachments"
+
+        const val OUTCOME_SAVED = "saved"
+
+        // Nothing was sent for these two.
+        const val OUTCOME_NO_DRAFT = "no_draft"
+        const val OUTCOME_ATTACHMENTS_FAILED = "attachments_failed"
+
+        // These three come together with the "failed" flag.
+        const val OUTCOME_NETWORK_ERROR = "network_error"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_ERROR = "error"
+    }
 }
